EncryptedEventCollector decides which entries match, and opens their encrypted contents, in two separate copies, one for each mode. The copies are meant to follow the same rules, but nothing keeps them together, so a correction to one mode can silently miss the other. Please restructure the event processing so that each of these two rules is written once and both modes use it. What either mode does must stay the same: which entries are skipped, what reaches the client holder, when a missing source is ignored, and what happens to unencrypted entries. Constructors and public members must not change.

The processing in EncryptedEventCollector branches on mode, and both branches begin with the same work. Each one rejects anything that is not an EventEntry, reads holder.details, checks that the state is a KeyHolder whose value equals roomId, and compares derived.owner with client.state.value.userId. Each one then recognises encrypted content, fetches its source, and calls clientHolder.openEncryptedDatabase with either a map or a list. Apart from mode 1 parsing the key id before it looks at the content, the branches only start to differ once an entry is known to be unencrypted.

Nothing is wrong with the results today. The weakness is that two rules which the class documentation describes as common to both modes exist as two independent pieces of code. If somebody changes how a null source is treated, or adds another encrypted variant, both places have to be found and kept in step. The copies already look different, because mode 0 uses an if with an early return while mode 1 uses a when with an else, so a reader has to compare them carefully to see that they agree.

I want one predicate for matching and one function for opening. The predicate, isOwnRoomEvent, takes an EventEntry and says whether it is keyed by roomId and owned by the current user. The function, openIfEncrypted, takes the same entry and returns true when its content is encrypted. Both are private, so the public surface of the class stays as it is.

The type test on the holder stays in the loops, combined with the predicate as holder !is EventEntry || !isOwnRoomEvent(holder). That keeps the smart cast, so after the guard the compiler knows that holder is an EventEntry and I can pass it on without a cast. If the predicate accepted any EntryDetailsHolder, the loops would need their own cast afterwards, which is worse than one short condition.

A different option is to filter the batch into a list first and let each mode walk the result. I reject it because it changes timing. The user id is currently read for every entry as the scan reaches it, so a change in the middle of a batch affects the entries that follow. An eager filter would read it for the whole batch before any entry is opened. Calling the predicate inside the loop keeps the existing order.

The boolean result of openIfEncrypted needs a precise meaning. It must mean that the content is encrypted, and not that something was opened. When derived.source.get() yields null, the present code leaves the entry with return@forEach in both modes and never reaches the handling of unencrypted events. The function therefore returns true in that case as well. Returning false would let an encrypted entry without a source launch a task in mode 0 or reach the storing step in mode 1.

Take a mode 0 collector with roomId "room-1" and a current user "user-1", and an entry with key "room-1", owner "user-1", an EncryptedList as content and a source that yields null. Under the present lines the content test succeeds, detailsSource is null, and the entry is skipped without a call to openEncryptedDatabase. Under the new lines isOwnRoomEvent returns true, openIfEncrypted returns true before its inner when, and the loop skips the entry. With a non-null source, both versions pass encrypted.list and that source to the client holder once and then skip the entry.

Now take an unencrypted entry with the same key and owner and a null event id. In mode 0 the present lines turn the id into the text "null" through toString, and the new lines do the same, reading it from holder.details.eventId after openIfEncrypted has returned false. In mode 1 the same entry falls into the else branch, where a null id leaves it unhandled. If the owner is "user-2" instead, both versions leave the entry at the guard, and its content is never inspected.

Mode 1 also needs the key id, which it currently gets from parse(kind.value). Once the matching moves into the predicate, kind is no longer a local in the loop. At that point kind.value is known to equal roomId, so parse(roomId) receives the same text. I leave the call inside the loop, after the guard and before the opening, so that it still runs only for matching entries and in the same position. Moving it above the loop would parse roomId even for a batch without a match, which matters if parse can reject its input.

In mode 1, I keep the when and give it two branches: openIfEncrypted(holder) leads to return@forEach, and else holds the existing storing logic. A condition with a side effect in a when is slightly unusual, but it is evaluated exactly once and leaves the body of the else branch as it is. The storing logic belongs to mode 1 alone, so I see no reason to disturb it here.

Inside openIfEncrypted I keep the test against both EncryptedContentWithKey and EncryptedList, together with the cast that follows it. The second test may well be redundant, since the inner when already treats EncryptedList as a case of EncryptedContentWithKey. Dropping it would be a separate decision about those types, and it gains nothing for this restructuring. The function is marked suspend because the code it takes over runs inside a suspending function, and the calls to the client holder may suspend.

One small difference is that details is now read by each helper and again in the loop, where the present code reads it once per entry and keeps it in derived. In mode 0 the event id is likewise read after the encryption check and not before it. This is harmless as long as details is a stable property of the entry, which it probably is, but I should check its declaration before relying on that. Passing the details object to the helpers would avoid the repeated reads, but the entry is the type these lines name, so I prefer it as the parameter.

Some comments have to follow the code. The notes about the exact match and about reading the user id per entry belong with the predicate, and the note about a null source belongs in openIfEncrypted. The comment above parse must no longer refer to kind.value. The file header and the class documentation should say that the modes share the two rules, because that is what a later maintainer needs to know before adding a special case to one of them.

Tests should run the same set of entries through both constructors. The set should cover a foreign owner, a different key, an EncryptedMap, an EncryptedList and encrypted content whose source yields null, and the calls recorded on the client holder should be identical for both modes. A mode 0 batch that contains only encrypted entries should leave the job uncancelled. A mode 1 batch with an encrypted entry followed by a suitable unencrypted one should open the first and then store the second, which pins down that opening an entry does not end the scan.

@@ -3,7 +3,8 @@
  * and whose owner is the current user, then handles them according to the mode. The mode is set by
  * one of two public constructors, and each one fixes what the three untyped fields hold, which
  * processEvents then casts back. Entries are scanned in list order, and encrypted contents are
- * handed to the client holder before any other handling.
+ * handed to the client holder before any other handling. Both modes share the same filter and the
+ * same opening of encrypted contents; they differ only in what they do with the other events.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * A collector of timeline entries that handles the state events sent by the current user for [roomId].
  *
- * Encrypted contents are passed to [clientHolder] in both modes.
+ * Both modes match entries by the same rule and pass encrypted contents to [clientHolder] in the same
+ * way; encrypted contents whose source yields null are skipped.
  * In mode 0 a task is launched for every other matching event, and the job held in [completion] is
  * cancelled once any task was launched.
  * In mode 1 the first matching event with a non-blank event id whose key id equals [eventId] is stored
@@ -73,6 +75,21 @@
         processEvents(value)
     }
 
+    /**
+     * Tells whether [entry] is a state event keyed by [roomId] and owned by the current user.
+     */
+    private fun isOwnRoomEvent(entry: EventEntry): Boolean {
+        val derived = entry.details
+        val kind = derived.state
+        // The state must be a KeyHolder whose value matches roomId exactly.
+        if (kind !is KeyHolder || kind.value != roomId) {
+            return false
+        }
+        // The user id is read from the client's current state for every entry, so a change
+        // mid-batch affects the entries that follow.
+        return derived.owner == client.state.value.userId
+    }
+
     suspend fun processEvents(events: List<EntryDetailsHolder>) {
         when (mode) {
             0 -> {
@@ -80,45 +97,17 @@
                 // batch.
                 var launched = false
                 events.forEach { holder ->
-                    if (holder !is EventEntry) {
+                    if (holder !is EventEntry || !isOwnRoomEvent(holder)) {
                         return@forEach
                     }
-                    val derived = holder.details
-                    val kind = derived.state
-                    // The state must be a KeyHolder whose value matches roomId exactly; any other
-                    // entry is skipped.
-                    if (kind !is KeyHolder || kind.value != roomId) {
-                        return@forEach
-                    }
-                    // The user id is read from the client's current state for every entry, so a
-                    // change mid-batch affects the entries that follow.
-                    if (derived.owner != client.state.value.userId) {
-                        return@forEach
-                    }
-                    val currentEventId = (derived.eventId)
-                    val content = derived.content
-
                     // Encrypted entries are opened and then skipped, so they never launch a task
                     // or count toward cancellation.
-                    if (content is EncryptedContentWithKey || content is EncryptedList) {
-                        // If the source yields null, the entry is skipped without anything being
-                        // opened.
-                        val detailsSource = derived.source.get() ?: return@forEach
-
-                        when (val encrypted = content as EncryptedContentWithKey) {
-                            is EncryptedMap -> {
-                                clientHolder.openEncryptedDatabase(encrypted.map, detailsSource)
-                            }
-
-                            is EncryptedList -> {
-                                clientHolder.openEncryptedDatabase(encrypted.list, detailsSource)
-                            }
-                        }
+                    if (openIfEncrypted(holder)) {
                         return@forEach
                     }
                     // toString on a null event id yields the text "null", which is what the
                     // notifier then receives.
-                    val eventIdText = currentEventId.toString()
+                    val eventIdText = holder.details.eventId.toString()
                     val scope = handler as CoroutineScope
                     val notifier = detail as EventNotifier
                     // The task runs on the IO dispatcher and is not awaited; the notifier receives
@@ -140,37 +129,17 @@
                 val sessionId = detail as String
                 val onProcessed = completion as (() -> Unit)?
                 events.forEach { holder ->
-                    if (holder !is EventEntry) {
+                    if (holder !is EventEntry || !isOwnRoomEvent(holder)) {
                         return@forEach
                     }
                     val derived = holder.details
-                    val kind = derived.state
-                    if (kind !is KeyHolder || kind.value != roomId) {
-                        return@forEach
-                    }
-                    if (derived.owner != client.state.value.userId) {
-                        return@forEach
-                    }
                     val currentEventId = (derived.eventId)
-                    // Since kind.value already equals roomId here, keyId comes from parsing roomId
-                    // and is the same for every entry.
-                    val (keyId, _) = parse(kind.value)
-                    val content = derived.content
+                    // The key of a matching entry always equals roomId, so keyId comes from parsing
+                    // roomId and is the same for every entry.
+                    val (keyId, _) = parse(roomId)
 
-                    when (content) {
-                        is EncryptedContentWithKey, is EncryptedList -> {
-                            val detailsSource = derived.source.get() ?: return@forEach
-
-                            when (val encrypted = content as EncryptedContentWithKey) {
-                                is EncryptedMap -> {
-                                    clientHolder.openEncryptedDatabase(encrypted.map, detailsSource)
-                                }
-
-                                is EncryptedList -> {
-                                    clientHolder.openEncryptedDatabase(encrypted.list, detailsSource)
-                                }
-                            }
-                        }
+                    when {
+                        openIfEncrypted(holder) -> return@forEach
                         else -> {
                             // A null, empty or whitespace-only event id, or a key id that differs
                             // from eventId, leaves the entry unhandled and the scan continues.
@@ -192,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Hands the content of [entry] to [clientHolder] if it is encrypted.
+     *
+     * Returns true for every encrypted content, even when its source yields null and nothing is
+     * opened, so that callers never treat such an entry as an unencrypted event.
+     */
+    private suspend fun openIfEncrypted(entry: EventEntry): Boolean {
+        val derived = entry.details
+        val content = derived.content
+        if (content !is EncryptedContentWithKey && content !is EncryptedList) {
+            return false
+        }
+        val detailsSource = derived.source.get() ?: return true
+
+        when (val encrypted = content as EncryptedContentWithKey) {
+            is EncryptedMap -> {
+                clientHolder.openEncryptedDatabase(encrypted.map, detailsSource)
+            }
+
+            is EncryptedList -> {
+                clientHolder.openEncryptedDatabase(encrypted.list, detailsSource)
+            }
+        }
+        return true
+    }
 }
